When someone taps the board with the text tool and presses OK without typing anything, the dialog simply closes and nothing happens. There is no hint of what went wrong, so it looks as though the tool failed. Worse, input made only of spaces passes the emptiness check: an invisible text item is added to the board and reported to the listener as a real drawing. Blank input should be refused with a clear message on the input box, and the dialog should stay open so the user can type something or cancel.

Right now the tap's up event builds an `AlertDialog` around a fresh `EditText`. The positive button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener` that calls `finishPath()`. All validation happens inside `finishPath`: if `TextUtils.isEmpty(input.getText())` holds, it returns quietly. Otherwise it sets the text, adds the drawable to the kept `commandList` and calls `listener.onDrawableAdded(text)`.

This has two weaknesses. First, a button registered through the builder always dismisses the dialog after its handler runs. So even when `finishPath` finds the box empty, the dialog is dismissed right after it returns. The user gets no feedback, and the tap and the text they meant to type are both lost. Second, `TextUtils.isEmpty` only catches length zero. A box holding "   " passes, and a `CText` whose content draws as nothing goes into the command list. The listener is also told about it. Since the listener exists so that text added after the touch gets reported, an invisible item probably travels onward like any real drawing and sits in the list, where nobody can see it to remove it.

Take two inputs. With an empty box today, OK closes the dialog, `finishPath` returns early, the list is unchanged and the listener is silent. With three spaces today, OK closes the dialog, `text.setText("   ")` runs, the item is added and `onDrawableAdded` fires. After the change, both cases leave the dialog open and put an error on the box. The list is untouched and the listener is not called. Typing "Hi" behaves exactly as before: the dialog closes, the `CText` gets "Hi", it is added and the listener is told.

To keep the dialog open, the check has to run before any dismissal. The usual way with `AlertDialog` is to register the positive button with a null listener, call `show()`, then fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and replace its `View.OnClickListener`. That replaces the controller's own handler, so the dialog closes only when my code calls `dismiss()`. The handler checks the box. If it is blank, it calls `input.setError` with a message and requests focus, then returns. Otherwise it dismisses and calls `finishPath()`. `setError` is the platform's own way to mark a bad field, and `TextView` clears the error as soon as the user types, so I do not need to reset it myself.

I considered two alternatives. One is to reopen a new dialog from `finishPath` when the input is blank. That would flicker and drop the focus. The other is to show a toast after the dialog closes. That still throws away the tap and shows the message away from the field. Moving the check into the button handler also fits the constraint that `finishPath` is an override of `DrawTool` returning `void`. It cannot report back to the dialog whether it accepted the text, so the decision has to be made before it is called.

Both the button handler and `finishPath` need the same notion of blank, so I put it in one small private static helper. It returns true only when `TextUtils.getTrimmedLength` of the typed text is above zero, with a null check for safety. `getTrimmedLength` ignores leading and trailing characters at or below a space, which covers spaces, tabs and newlines. It does not allocate a trimmed string. The text stored in the `CText` stays exactly as typed, so leading or trailing spaces around real words still reach the board unchanged. Only the acceptance rule changes.

`finishPath` keeps its early return, now based on the helper. In normal use the button handler has already refused blank input. The guard stays so that a call reaching `finishPath` any other way still never adds or reports an invisible item. Its comment now says blank rather than empty, and explains that it backs up the dialog's own check.

The message text lives in a private constant so the handler does not carry a bare literal. The tool has only a `Context` and no resource id of its own to use here, so a plain string is the simplest honest choice. The header comment at the top of the file describes what OK does. It gets a sentence saying that blank input keeps the dialog open and marks the box, so it stays true. The `DialogInterface` import is no longer used once the builder's listener is gone, and `android.view.View` is needed for the button's click listener.

There are some edge cases. Cancel still uses the builder's null listener, so it dismisses as before and nothing is added. Because the handler is attached after `show()`, `getButton` returns the real button. The handler reads the `input` field, which holds the box created for this tap, just as `finishPath` does. The second branch of the touch check is unchanged: a drag whose up event lies outside the slop still opens nothing and returns false. The tap still returns true. The constructor, `getDrawType` returning "t", and the listener contract are unchanged, so the presenter builds the tool exactly as it does now. The one difference it sees is that whitespace-only text no longer reaches `onDrawableAdded`.

A test should pin down several things. Pressing OK with an empty box and with a whitespace-only box leaves the dialog showing, sets an error on the `EditText` and does not touch the command list or the listener. Typing afterwards clears the error. Pressing OK with real text dismisses the dialog, adds exactly one `CText` carrying the typed string unchanged, and calls `onDrawableAdded` once with that drawable.

@@ -1,16 +1,17 @@
 /*
  * Places a CText at a tapped point. The down event fixes the position in board units, and a tap's
  * up opens a dialog with an input box. Its OK button sets the text, adds the drawable to the list
- * kept from that tap and tells the listener.
+ * kept from that tap and tells the listener. Blank input keeps the dialog open and marks the box
+ * with an error instead.
  */
 package com.zalrerex.whiteboard.tool;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zalrerex.whiteboard.drawable.CDrawable;
@@ -24,6 +25,11 @@
  * touch is over, so the listener is told when it is added.
  */
 public class TextTool extends DrawTool {
+    /**
+     * Shown on the input box when OK is pressed with nothing but whitespace in it.
+     */
+    private static final String EMPTY_TEXT_ERROR = "Enter some text to place on the board";
+
     private final Context context;
     private final OnDrawListener listener;
     private CText text;
@@ -48,8 +54,9 @@
 
     @Override
     protected void finishPath() {
-        // Empty input adds nothing, and the listener is not told.
-        if (TextUtils.isEmpty(input.getText())) {
+        // Blank input adds nothing, and the listener is not told. The dialog normally refuses
+        // such input already, so this only guards a call that bypasses it.
+        if (!hasVisibleText(input.getText())) {
             return;
         }
         text.setText(input.getText().toString());
@@ -64,6 +71,13 @@
         return "t";
     }
 
+    /**
+     * Whether the typed text holds anything besides whitespace, which would draw as nothing.
+     */
+    private static boolean hasVisibleText(CharSequence typed) {
+        return typed != null && TextUtils.getTrimmedLength(typed) > 0;
+    }
+
     @Override
     public boolean handleTouch(List<CDrawable> commandList, MotionEvent event) {
         int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -74,16 +88,25 @@
             // A new input box is made for each tap, so the field always refers to the latest
             // dialog's box.
             input = new EditText(context);
-            new AlertDialog.Builder(context)
+            final AlertDialog dialog = new AlertDialog.Builder(context)
                     .setView(input)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finishPath();
-                        }
-                    })
+                    // The OK listener is set after show(), so a blank OK can keep the dialog open.
+                    .setPositiveButton(android.R.string.ok, null)
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!hasVisibleText(input.getText())) {
+                        // The error clears itself as soon as the user types.
+                        input.setError(EMPTY_TEXT_ERROR);
+                        input.requestFocus();
+                        return;
+                    }
+                    dialog.dismiss();
+                    finishPath();
+                }
+            });
             // The tap is taken, so the board does not treat it as a click.
             return true;
         }
